The tour viewer's paging is fixed inside the subcomponent factory: it always loads 29 items per page and prefetches by the same amount. Code that builds the factory has no way to ask for smaller pages, or for large pages with a short prefetch.

Let whoever constructs the factory choose the page size and the prefetch distance for the tour viewer. If only a page size is given, the prefetch distance should follow it. A page size below one or a negative prefetch distance should be rejected with an IllegalArgumentException at construction. Existing constructor calls must keep compiling and get today's paging.

When classId is 0, create casts the instance to TourViewerActivity and hands it to TourViewerActivitySubcomponentImpl together with PagingConfig(29). That literal is the only paging input in the branch, and the constructor takes only impl and classId. Code that builds the factory therefore cannot influence how the tour viewer pages, even though it already decides everything else about the injector. Trying another page size means changing the factory itself, and that changes it for everyone.

PagingConfig(29) also fixes more than the page size. In the Paging library, prefetchDistance defaults to pageSize, and initialLoadSize defaults to three times pageSize. The present line therefore means pages of 29, a prefetch distance of 29 and an initial load of 87. Page size and prefetch distance are the two values worth exposing. The first sets how much one load fetches, and the second sets how early the next load starts. The initial load can keep following the page size through the library's own default.

I add two constructor parameters, tourPageSize and tourPrefetchDistance. The first defaults to a constant of 29 and the second defaults to tourPageSize, which mirrors the library's rule. Taking a whole PagingConfig as a parameter would be shorter, but it would also open placeholders, maximum size and jump threshold, which nobody needs here yet. It would also make every factory create a config, including those whose classId never reaches the tour viewer. With two Int values, the PagingConfig is still built only when branch 0 runs, in a small private function.

Compatibility decides where the parameters go. SubcomponentFactoryProvider and StepFragmentSubcomponentFactoryProvider both construct this class in several places. Because the new parameters come after classId and both have defaults, calls that pass only the component and a classId still compile. If such a factory has classId 0, it gets a page size of 29 and a prefetch distance of 29, exactly the config that PagingConfig(29) gives. The generated constructor signature does change, so Kotlin callers have to be recompiled, which a normal build of the app module probably does anyway.

A few inputs show the effect. Today no argument can produce anything but 29 and 29. With the new parameters, a tourPageSize of 10 alone gives a page size of 10, a prefetch distance of 10 and an initial load of 30. A tourPageSize of 50 with a tourPrefetchDistance of 10 gives exactly those two values, so the next page is requested later than it would be with a distance of 50.

Now that callers supply the numbers, nonsensical ones become possible. I check them in an init block, so the IllegalArgumentException appears where the bad value is passed and not later, when the activity is being injected. A tourPageSize of 0 fails with "tourPageSize must be positive, was 0". The page size is checked first, because a negative page size also becomes the default prefetch distance, and the message should name the argument that the caller actually set. A prefetch distance of 0 stays legal, since PagingConfig refuses it only when placeholders are disabled, and they remain enabled here.

The parameters have no effect for any classId other than 0, because only that branch builds a PagingConfig. I document this on the class and do not reject the combination, since every factory carries the default values anyway. The comment above branch 0 states a fixed page size of 29, which would become false, so it has to describe the configured values instead. The file header should also mention that paging can be tuned, with 29 as the default.

A test should pin the default first: classId 0 without paging arguments must still lead to a page size and prefetch distance of 29. It should then cover a page size alone, both values together, and a prefetch distance of 0. The rejected cases are a page size of 0 and a prefetch distance of -1, and both must throw from the constructor before create is called. Observing the config probably requires looking at what TourViewerActivitySubcomponentImpl receives, so how easily a test can reach it still has to be checked.

@@ -2,6 +2,8 @@
  * Creates the member injector chosen by classId on top of the application component. classId 0
  * builds the tour viewer's own subcomponent and 1 to 5 map finance calculator step fragments onto
  * a shared loading fragment injector. Any other value maps onto a shared config activity injector.
+ * The tour viewer's paging can be tuned when the factory is constructed; by default it loads 29
+ * items per page.
  */
 package at.is24.mobile.inject
 
@@ -16,21 +18,38 @@
 
 import dagger.android.AndroidInjector
 
+/**
+ * The paging parameters only matter for classId 0, every other classId ignores them.
+ *
+ * @param tourPageSize number of items the tour viewer loads per page, at least 1
+ * @param tourPrefetchDistance how far from the edge of the loaded items the tour viewer requests
+ * the next page, at least 0; follows [tourPageSize] unless given
+ */
 class TourViewerActivitySubcomponentFactory(
     impl: DaggerApplicationComponent.ApplicationComponentImpl,
     val classId: Int,
+    private val tourPageSize: Int = DEFAULT_TOUR_PAGE_SIZE,
+    private val tourPrefetchDistance: Int = tourPageSize,
 ) : AndroidInjector.Factory<Any> {
 
     val applicationComponentImpl = impl
 
+    init {
+        // Page size goes first: a bad one is also the default prefetch distance.
+        require(tourPageSize > 0) { "tourPageSize must be positive, was $tourPageSize" }
+        require(tourPrefetchDistance >= 0) {
+            "tourPrefetchDistance must not be negative, was $tourPrefetchDistance"
+        }
+    }
+
     // classId picks which activity or fragment this shared factory handles
     override fun create(instance: Any): AndroidInjector<Any> = when (classId) {
         // Unlike the other branches, this one keeps the cast activity and passes it on with a
-        // PagingConfig whose page size is 29.
+        // PagingConfig built from the page size and prefetch distance given to this factory.
         0 -> {
             val activity = instance as TourViewerActivity
             // Branch 0 builds the tour viewer subcomponent.
-            TourViewerActivitySubcomponentImpl(applicationComponentImpl, PagingConfig(29), activity)
+            TourViewerActivitySubcomponentImpl(applicationComponentImpl, tourPagingConfig(), activity)
         }
 
         // Branches 1 to 5 pass an id of classId plus 4; for example, classId 3 for
@@ -68,4 +87,14 @@
             13,
         )
     }
+
+    // The initial load size is left to PagingConfig, which derives it from the page size.
+    private fun tourPagingConfig() = PagingConfig(
+        pageSize = tourPageSize,
+        prefetchDistance = tourPrefetchDistance,
+    )
+
+    private companion object {
+        const val DEFAULT_TOUR_PAGE_SIZE = 29
+    }
 }
